Each time the company survey list is loaded, new items are added after those from earlier loads. A refresh therefore shows shops twice. A reply that fails partway through parsing also leaves a half-filled list. After each load, the list should hold exactly what the latest reply said.

Today loadSurveys appends straight into the surveys field, which the constructor creates once and getResult2 hands out. Nothing ever empties it. Calling fetch a second time on the same object stacks the second reply onto the first. A state-error reply, which the log describes as "No shop to fill survey", leaves the old shops in place even though the server just said there are none. The loop also adds items one at a time. If getJSONObject or fetchFieldsFromJSON throws a JSONException on entry i, the entries before i are already in surveys and the exception propagates. The caller is left with a mix of old items and part of the new reply.

I want the list to reflect one reply at a time, and never a half-parsed one. Simply calling surveys.clear() at the top would stop the doubling. It would still leave a partial list when parsing fails, and it would wipe good data when the network call throws. Instead I collect the parsed items into a local list. Only after the loop finishes do I clear surveys and addAll from that local list. I keep the same ArrayList instance rather than reassigning the field. getResult2 returns that object, so anyone holding the reference sees the update.

Now the cases. When parseJsonArray yields null, the method returns false and surveys is untouched. When the reply is a state error, the local list is empty, so surveys ends up empty and the method returns true. That matches what the server reported. Any exception leaves surveys exactly as before. Both the header comment, which states that items from every call pile up, and the loadSurveys javadoc need rewording to match. A test should call loadSurveys twice on one instance and check the size. It should also make the third entry malformed and check that the earlier contents survive.

For example, a first reply with 3 entries followed by one with 2 gives 5 items now and 2 afterwards. A first reply of 3 followed by a reply whose third entry is malformed gives 5 items plus a JSONException now. Afterwards it gives the original 3 plus the same exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company survey list for the signed-in account from the CRM web service and turns
  * each JSON entry into a CompanySurveyListItem. fetch calls loadSurveys, which posts the account
- * and today's date and parses the reply as a JSON array. It appends one item per entry to surveys,
- * which getResult2 returns. Items from every call are appended to the same list.
+ * and today's date and parses the reply as a JSON array. It collects one item per entry and, once
+ * every entry has parsed, replaces the contents of surveys, which getResult2 returns. Each call
+ * keeps only the latest reply; a call that fails leaves the previous items in place.
  */
 package survey;
 
@@ -76,21 +77,25 @@
     }
 
      /**
-      * Returns false only when parseJsonArray yields null. A state-error reply is logged and still
-      * returns true with nothing added. Network, session and JSON errors propagate as the declared
-      * exceptions.
+      * Returns false only when parseJsonArray yields null, leaving surveys untouched. A state-error
+      * reply is logged, empties surveys and still returns true. Otherwise surveys is replaced with
+      * this reply's items only after every entry has parsed. Network, session and JSON errors
+      * propagate as the declared exceptions and leave surveys as it was.
       */
      public boolean loadSurveys() throws ErrorStateCodeException, SessionTimeOutException, IOException, JSONException {
         JSONArray json = parseJsonArray(ApiClient.openPostStream(COMPANY_SURVEY_URL, apiHeaders(UserPreferences.getSession()), buildRequestJson()));
         if (json != null) {
+            ArrayList<CompanySurveyListItem> loaded = new ArrayList<CompanySurveyListItem>();
             if (!isStateError(json)) {
                 IchannelUtil.logPair("iChannel", json.length() + " shops to fill survey.");
                 for (int i = 0; i < json.length(); i++) {
-                    surveys.add(new CompanySurveyListItem(CompanySurveyListItem.fetchFieldsFromJSON(json.getJSONObject(i))));
+                    loaded.add(new CompanySurveyListItem(CompanySurveyListItem.fetchFieldsFromJSON(json.getJSONObject(i))));
                 }
             } else {
                 IchannelUtil.logPair("iChannel", " No shop to fill survey.");
             }
+            surveys.clear();
+            surveys.addAll(loaded);
         }
         return (json != null);
     }
